The system configuration sync runs in the background and never tells anyone how it went. Login and app entry start it, but there is no way to learn when it has finished. Callers also cannot tell whether the local configuration table was actually rewritten, how many entries came back, or whether some rows failed to save. This matters most when the table was cleared and then only partly refilled. Callers should be able to ask for that outcome when they start a sync. The existing no-argument call must keep working exactly as it does today.

Today `syncSystemConfig()` builds a 601008 request for the names in `CFG_NAMES` and starts a `NetworkTask`. Inside `loadData` it posts the request. When the reply has status 200, a content object and a non-empty item list, it calls `deleteAll()` and then `insertSystemConfigs(items)`, and writes the row count and the failed count to the debug log. `onResult()` is empty. Every other path ends silently except for a printed stack trace: a non-200 status, a null content, an empty list, or an exception caught by the `catch`, which prints its stack trace. The log line and that stack trace are the only traces that anything happened.

So the task already has a hook that runs after the background work, but nothing uses it. The sync is started after login and from the static-data service. Those callers, or any future caller that wants to read fresh configuration values, have no signal for "done" and no way to tell "table replaced" from "table untouched" or "table emptied and partly refilled". That last state is the dangerous one. `deleteAll()` runs before the insert, so a non-zero failed count, or an exception thrown by the insert, leaves the table missing rows. Only the log or a printed stack trace would show it.

I will add a small listener interface next to the utility and a `syncSystemConfig(OnSyncListener)` overload. The existing no-argument method becomes a one-line delegation with a null listener, so both current call sites compile and behave as before. I considered returning a value or blocking, but the work runs on the task's worker thread and the method returns right away. A callback delivered from `onResult()` is the shape the code already points to. I also considered a single boolean "success". That would merge "the server sent nothing, the table is intact" with "the table was wiped and the insert failed", and callers may want to react to those two cases very differently.

The callback therefore reports three things. `replaced` says whether `deleteAll()` ran. `rows` is the number of items the server returned and we tried to store. `failed` is how many of them did not get written. These live as fields on the anonymous `NetworkTask`, marked `volatile`, because `loadData` and `onResult` probably run on different threads. `NetworkTask` most likely gives a happens-before edge like other async helpers do, but I would rather not depend on that.

The ordering inside the success branch needs care. Right after `deleteAll()` I set `replaced = true`, set `rows` to the item count, and set `failed = rows` before calling `insertSystemConfigs`. If the insert returns, `failed` takes its real result. If the insert throws, the `catch` swallows the exception as it does today, and the listener still sees every row counted as failed. That is the honest description of a cleared table. The local `int failed` turns into the field. The debug message keeps its exact text and values, built now from `rows` instead of `items.size()`, which is the same number.

Here are some examples. A 200 reply with 13 items, all inserted, logs "rows:13, failed:0" both before and after the change. Under the new lines a listener also receives (true, 13, 0). A reply with status 500 writes nothing and logs nothing in both versions, and a listener gets (false, 0, 0). If `insertSystemConfigs` throws after the delete, today the stack trace is printed and the table sits empty with no other trace. Now the listener gets (true, 13, 13). An exception from `postRequest` itself yields (false, 0, 0), because the fields keep their defaults.

`onResult()` only forwards these values, and only when a listener was given, so the null path does nothing, exactly as the empty method did. I do not claim which thread `onResult` runs on. The interface comment says the callback arrives on whatever thread runs `onResult`. That is probably the main thread, and callers touching views should still check. The class comment needs one more sentence saying callers may pass a listener to learn the outcome. The remaining claims in it stay true: a failed or empty reply still leaves the table alone.

A test should stub the request and the database helper, then cover four cases: a full success, a non-200 reply, an empty item list, and an insert that throws. In each case it should assert the triple delivered to the listener. It should also check that the no-argument call still replaces the table and never fails for lack of a listener.

@@ -15,7 +15,7 @@
 /**
  * Refreshes the local system_config_data table from the server (inCode 601008) after login and
  * when the app is entered. Runs on its own worker thread; a failed or empty reply keeps the
- * table as it is.
+ * table as it is. Callers may pass an {@link OnSyncListener} to learn the outcome.
  */
 public class InsertSystemConfigUtil {
 
@@ -29,8 +29,28 @@
             "ANDROID_INVITATION_URL", "APP_ABOUT_ME_URL", "APP_CUSTOM_SERVICE_PHONE", "APP_IS_PAY",
             "CAROWNER_URL", "OPER_INITST_URL", "QR_CODE_PRE", "SHARE_URL", "WITHDRAWAL_RULES_URL");
 
+    /**
+     * Receives the outcome of a sync on the thread that runs the task's onResult.
+     */
+    public interface OnSyncListener {
+        /**
+         * @param replaced true when the table was cleared and rewritten from the reply
+         * @param rows     number of items the server returned and we tried to store
+         * @param failed   number of those items that were not written
+         */
+        void onSyncFinished(boolean replaced, int rows, int failed);
+    }
+
     public static void syncSystemConfig() {
+        syncSystemConfig(null);
+    }
+
+    public static void syncSystemConfig(final OnSyncListener listener) {
         new NetworkTask(AppUtil.getAppContext()) {
+
+            private volatile boolean replaced;
+            private volatile int rows;
+            private volatile int failed;
 
             @Override
             public void loadData() {
@@ -49,8 +69,12 @@
                             SystemConfigDbUtil dbUtil = SystemConfigDbUtil
                                     .getInstance(AppUtil.getAppContext());
                             dbUtil.deleteAll();
-                            int failed = dbUtil.insertSystemConfigs(items);
-                            LogUtil.logDebug(TAG, "syncSystemConfig rows:" + items.size()
+                            replaced = true;
+                            rows = items.size();
+                            // Counted as all failed until the insert reports otherwise.
+                            failed = rows;
+                            failed = dbUtil.insertSystemConfigs(items);
+                            LogUtil.logDebug(TAG, "syncSystemConfig rows:" + rows
                                     + ", failed:" + failed);
                         }
                     }
@@ -61,6 +85,9 @@
 
             @Override
             public void onResult() {
+                if (listener != null) {
+                    listener.onSyncFinished(replaced, rows, failed);
+                }
             }
         }.startTask();
     }
